The add-on list for free shipping always opens on the "50 and up" price filter, whatever amount the shopper still has to spend. Someone who needs only 8 more first sees the most expensive items and has to find the right band by hand. The screen should open on the cheapest band in which every item alone covers the missing amount. If no band's lowest price reaches the amount, or the amount cannot be read, it should open on the top band as today. That band should be highlighted and loaded first, and later filter clicks and paging should behave as they do now.

Today the starting state is fixed in several places. The field `priceRange` defaults to 100 and `initViews` points `selectedFilter` at `priceFilter1`. `setupList` paints `priceFilter1` with the selected background before it fires the first `loadProducts(null)`. `readIntent` does nothing with the `"ExtraPrice"` extra except store it in `price`, which ends up only in the free-shipping tip. So the amount the caller passes through `start` has no effect on which products appear first. For an amount of 25, the first request asks for band 100, so `buildParam` sends `min_price` "50" and no `max_price`, and the shopper lands on items at least twice as expensive as they need.

The band codes and their bounds are currently spelled out in a `switch` inside `buildParam`. Six separate `TextView` fields, each bound and wired one by one in `initViews`, hold the filters. To choose a band from an amount, I need the bounds as numbers that I can compare. I also need a way to go from a band to its filter view, so the right one can be highlighted. Repeating the bounds in a second place for the selection logic would let the two drift apart. Instead I move the bands into parallel tables in filter order: the codes 100 to 105, the layout ids of the six filters, and the lower and upper price of each band, with -1 where a band has no bound. The six filter fields become one array that is bound from those ids. The index into these tables links a code, a view and the bounds.

`buildParam` then looks up the index of `priceRange` and sends `min_price` and `max_price` only where the table has a bound, as `String.valueOf` of the number. This gives the exact strings the `switch` produced: "50" alone for 100, "40"/"50" through "10"/"20" for 101 to 104, and "10" as `max_price` alone for 105. For a code that is not in the table, the index is -1 and no bounds are sent, as the `switch` did. The request the server sees does not change for any code.

For choosing the band, I considered two rules. One is the band the amount falls inside, so 25 would open on 20–30. That band still contains items at 21 or 22 that would not close the gap. The rule I prefer is the cheapest band whose lowest price is already at least the amount. Then every item shown on the first screen reaches free shipping on its own, and the items are no more expensive than necessary. I scan the bands from the cheapest upward and take the first whose lower bound is non-negative and at least the amount. Band 105 has no lower bound and is never chosen this way, because it always holds items below any positive amount. When no band's lower bound reaches the amount, for example an amount of 60, the answer falls back to index 0, which is band 100, the top band.

Some examples with the new lines. An amount of 50 reaches band 100, whose lower bound 50 is not below it, so the screen opens exactly as it does today. The test that starts the screen with 50 and expects the first products to lie in the 50-and-up band keeps passing. An amount of 25 skips 104 (10) and 103 (20) and stops at 102 (30), so the first request sends "30" and "40". An amount of 8 stops at 104 and sends "10" and "20". An amount of 60 finds no band and opens on 100.

`start` only ever writes a positive integer as the extra, but the activity can also be launched by other means, so `readIntent` must cope with anything. I parse the string with `Integer.parseInt` and catch `NumberFormatException`, which also covers a missing extra, because parsing null throws that exception. On failure the index stays 0, so band 100 is used, as today. The existing line that finishes on a null intent stays as it is, since it is not what this work is about.

The order of setup matters now. `readIntent` sets `priceRange` and `selectedFilter` from the chosen index, which needs the filter array already bound. `onCreate` already calls `initViews` before `readIntent`, so I only extend the comment there to name the new dependency. `initViews` still sets `selectedFilter` to the first filter as a safe default, with a note that `readIntent` moves it. The javadoc on `selectedFilter` said it starts as `priceFilter1` to match the initial 100, and that is no longer true, so I rewrite it.

In `setupList`, the hard-coded highlight of `priceFilter1` becomes a highlight of `selectedFilter`. The painted filter and the first request then agree on the band. If both were left fixed, the screen would show "50 and up" highlighted above, for example, 30–40 products. The later logic that swaps highlights on a click compares the new code against `priceRange` and unhighlights `selectedFilter`. Because both now start at the chosen band, that swap keeps working from whichever filter is lit.

The wiring loop gives each filter this activity as its focus listener and `filterClickListener` as its click listener, as the twelve separate calls did. The comment explaining that clicks bypass this activity's own `onClick` stays. `filterClickListener` is an instance field initializer, so it already exists when `onCreate` runs the loop.

Other code only reaches `priceRange`, `selectedFilter`, `page`, `products`, `adapter`, `loadProducts`, `LoadCallback` and `start` from outside. The click listener and the selection callback pass old ranges and pages back into `loadProducts`, and the load callback reads and replaces `products`. The six filter fields were private, so replacing them with an array breaks no caller. `buildParam` keeps its public signature and its output. `start` keeps its behaviour of launching nothing for non-positive amounts and sending the amount as a string under the same key. The tip text still shows the raw `price` string.

There are a few edge cases. An amount of exactly 10 picks 104, because 10 is not below its lower bound. An amount of 0 or less can only arrive through a hand-built intent. It would also land on 104, since 105 is excluded by the non-negative check. That is harmless. A decimal string such as "12.5" does not parse and falls back to 100, the same as the current behaviour for every amount.

A test should pin down the mapping end to end. Start with 50 and expect band 100 and prices of 50 and up, as the existing test does. Start with 25 and expect `priceRange` 102 and every first-page price within 30 to 40. Start with 8 and expect 104 with prices from 10 to 20. Start with a large amount such as 60 and expect 100. A unit-level check of `buildParam` for each of the six codes should confirm the same `min_price`/`max_price` strings as before, and that an unknown code sends neither.

What remains the same: page size 32, page numbering from 1, the loading guard, the position label and the paging trigger, none of which depend on the starting band. The only change a shopper notices is that the first screen opens on the band that covers the spend still missing.

@@ -78,15 +78,25 @@
 	/******** 以下是right cost filter顶部筛选 ********/
 
 
-	private TextView priceFilter1;
-	private TextView priceFilter2;
-	private TextView priceFilter3;
-	private TextView priceFilter4;
-	private TextView priceFilter5;
-	private TextView priceFilter6;
-	/**
-	 * The filter currently highlighted. It starts as priceFilter1, matching the initial priceRange
-	 * 100, and onClick removes its highlight when a different filter is clicked.
+	/**
+	 * Price band codes in filter order, from 100 (50 and up) down to 105 (up to 10).
+	 */
+	private static final int[] PRICE_RANGE_CODES = {100, 101, 102, 103, 104, 105};
+	/**
+	 * Layout ids of the filters, one per code in PRICE_RANGE_CODES.
+	 */
+	private static final int[] PRICE_FILTER_IDS = {R.id.price_filter_1, R.id.price_filter_2, R.id.price_filter_3,
+			R.id.price_filter_4, R.id.price_filter_5, R.id.price_filter_6};
+	/**
+	 * Lower and upper price of each band, -1 where the band has no such bound.
+	 */
+	private static final int[] PRICE_RANGE_MIN = {50, 40, 30, 20, 10, -1};
+	private static final int[] PRICE_RANGE_MAX = {-1, 50, 40, 30, 20, 10};
+
+	private final TextView[] priceFilters = new TextView[PRICE_FILTER_IDS.length];
+	/**
+	 * The filter currently highlighted. readIntent sets it to the filter of the starting
+	 * priceRange, and onClick removes its highlight when a different filter is clicked.
 	 */
 	View selectedFilter;
 
@@ -160,8 +170,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pool_product_list);
-		// Order matters: setupList reads price set by readIntent and views bound by initViews, and
-		// setupLayoutSizes needs dividerLine, countDown and recyclerView already bound.
+		// Order matters: readIntent picks the starting filter among those bound by initViews,
+		// setupList reads price, priceRange and selectedFilter set by readIntent and views bound by
+		// initViews, and setupLayoutSizes needs dividerLine, countDown and recyclerView already bound.
 		trackPageView();
 		initViews();
 		readIntent();
@@ -175,13 +186,11 @@
 	public void initViews(){
 		leftMenu = (GlobalLeftMenuLayout) findViewById(R.id.global_left_menu_layout);
 		leftMenu.setCurViewInValue(3);
-		priceFilter1 = (TextView) findViewById(R.id.price_filter_1);
-		priceFilter2 = (TextView) findViewById(R.id.price_filter_2);
-		priceFilter3 = (TextView) findViewById(R.id.price_filter_3);
-		priceFilter4 = (TextView) findViewById(R.id.price_filter_4);
-		priceFilter5 = (TextView) findViewById(R.id.price_filter_5);
-		priceFilter6 = (TextView) findViewById(R.id.price_filter_6);
-		selectedFilter = priceFilter1;
+		for (int i = 0; i < PRICE_FILTER_IDS.length; i++) {
+			priceFilters[i] = (TextView) findViewById(PRICE_FILTER_IDS[i]);
+		}
+		// readIntent moves this to the filter of the starting band.
+		selectedFilter = priceFilters[0];
 
 		priceTip = (TextView) findViewById(R.id.txt_price_tip);
 		countDownTip1 = (TextView) findViewById(R.id.txt_count_down_tip1);
@@ -194,29 +203,53 @@
 
 		// All filters share this activity as focus handler for color and highlight, but their
 		// clicks go to filterClickListener rather than to this activity's onClick.
-		priceFilter1.setOnFocusChangeListener(this);
-		priceFilter2.setOnFocusChangeListener(this);
-		priceFilter3.setOnFocusChangeListener(this);
-		priceFilter4.setOnFocusChangeListener(this);
-		priceFilter5.setOnFocusChangeListener(this);
-		priceFilter6.setOnFocusChangeListener(this);
-
-		priceFilter1.setOnClickListener(filterClickListener);
-		priceFilter2.setOnClickListener(filterClickListener);
-		priceFilter3.setOnClickListener(filterClickListener);
-		priceFilter4.setOnClickListener(filterClickListener);
-		priceFilter5.setOnClickListener(filterClickListener);
-		priceFilter6.setOnClickListener(filterClickListener);
+		for (TextView filter : priceFilters) {
+			filter.setOnFocusChangeListener(this);
+			filter.setOnClickListener(filterClickListener);
+		}
 	}
 
 	/**
 	 * 获取传过来的金额
+	 * The amount also picks the starting price band: the cheapest band whose lowest price already
+	 * covers it, or the top band when none does. An amount that does not parse keeps band 100.
 	 */
 	private void readIntent() {
 		Intent intent = getIntent();
 		if(intent == null)finish();
 		price = intent.getStringExtra("ExtraPrice");
-
+		int index;
+		try {
+			index = bandIndexForAmount(Integer.parseInt(price));
+		} catch (NumberFormatException e) {
+			index = 0;
+		}
+		priceRange = PRICE_RANGE_CODES[index];
+		selectedFilter = priceFilters[index];
+	}
+
+	/**
+	 * Index of the cheapest band whose lower bound is at least amount, or 0 when no band reaches it.
+	 */
+	private static int bandIndexForAmount(int amount) {
+		for (int i = PRICE_RANGE_MIN.length - 1; i >= 0; i--) {
+			if (PRICE_RANGE_MIN[i] >= 0 && PRICE_RANGE_MIN[i] >= amount) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of code in PRICE_RANGE_CODES, or -1 for an unknown code.
+	 */
+	private static int bandIndexOf(int code) {
+		for (int i = 0; i < PRICE_RANGE_CODES.length; i++) {
+			if (PRICE_RANGE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -246,7 +279,8 @@
 	 */
 	private void setupList() {
 
-		priceFilter1.setBackgroundResource(R.drawable.button_rect_main_deep_blue_sel);
+		// Highlights the band readIntent picked.
+		selectedFilter.setBackgroundResource(R.drawable.button_rect_main_deep_blue_sel);
 
 		// Paired with removeListener in onDestroy.
 		CartCountDownManager.getInstance().addListener(this);
@@ -412,29 +446,14 @@
 
 		// Codes map to price bands sent as strings: 100 is 50 and up, 101 to 104 step down by 10
 		// from 40–50 to 10–20, and 105 is up to 10. Any other code sends no price bounds.
-		switch (priceRange){
-			case 100:
-				param.min_price = "50";
-				break;
-			case 101:
-				param.min_price = "40";
-				param.max_price = "50";
-				break;
-			case 102:
-				param.min_price = "30";
-				param.max_price = "40";
-				break;
-			case 103:
-				param.min_price = "20";
-				param.max_price = "30";
-				break;
-			case 104:
-				param.min_price = "10";
-				param.max_price = "20";
-				break;
-			case 105:
-				param.max_price = "10";
-				break;
+		int index = bandIndexOf(priceRange);
+		if (index >= 0) {
+			if (PRICE_RANGE_MIN[index] >= 0) {
+				param.min_price = String.valueOf(PRICE_RANGE_MIN[index]);
+			}
+			if (PRICE_RANGE_MAX[index] >= 0) {
+				param.max_price = String.valueOf(PRICE_RANGE_MAX[index]);
+			}
 		}
 
 		param.page =  String.valueOf(page);
